The properties of an exception without a fault bean come out in whatever order reflection returns its methods. The children of a fault detail can therefore change order between runs, and a generated WSDL can disagree with what is sent. When a subclass narrows a getter's return type, chance also decides which declared type is used. The same goes for two getters whose names differ only in the case of the first letter after "get".

Please make the properties predictable: alphabetical by name, with the narrowest return type, and the capitalised getter on a clash. Methods returning void should not count as properties.

When an exception has no getFaultInfo(), the constructor walks exceptionClass.getMethods() and puts every qualifying getter into propertyGetters, a LinkedHashMap. That map preserves insertion order, and insertion order here is just the order of getMethods(), which the Java documentation explicitly leaves unspecified. So the map looks ordered while nothing actually decides the order. It may match source order on one run and differ on another.

This matters because two consumers read the map. WSDLGenerator iterates its entries when it describes the fault element, and SoapEndpointSerializer iterates its keys when it writes the detail. If the description is generated in one process and the fault is sent from another, the two can disagree. The schema side is probably a sequence, in which case a reordered detail is invalid for a strict client; that is worth confirming in the generator, but a stable order is right either way.

The second weakness is the unconditional put. If a base exception declares Object getDetail() and a subclass overrides it as String getDetail(), the subclass carries both the String method and a compiler-made bridge returning Object, and getMethods() can return both. Each maps to "detail", so the last one seen wins. Invoking either yields the same value, but getReturnType() differs, and anything that derives a type from the getter gets Object or String by luck. The present condition also never looks at the return type, so a public void getReady() becomes a property called "ready" with no value to write.

For the order I choose a TreeMap, so the property names themselves decide it. Declaration order would read more naturally, but reflection doesn't promise it, so any attempt to recover it would rest on the same accident. Sorting the method array before filling the LinkedHashMap would also work, yet it sorts by method name rather than property name and leaves the guarantee split between the two. The getter still returns a Map<String, Method>, so both consumers keep compiling and SoapEndpointSerializer keeps looking getters up by name as it does now.

For duplicates I compare the newcomer with the getter already held and replace it only if it is better. With the same method name, better means a strictly narrower return type: the held type is assignable from the new one and the two are not equal. Skipping bridge methods through isBridge() is the obvious alternative, but comparing types states the wanted result directly. There is one more collision, since only the first letter after "get" is lowercased: getCode and getcode both give "code". There I let the smaller method name win, which is the capitalised, conventional one, because upper case sorts before lower case.

Take an exception with getOrderId() and getCode(). Under the present lines the keys come out as orderId, code or as code, orderId, depending on what reflection returns; afterwards they are always code, orderId. For the getDetail() pair, the present map holds the Object version whenever the bridge comes last. With the comparison, if the Object version arrives first the String one replaces it, and if the String one arrives first the Object version is refused, so the result is String in both cases.

I deliberately leave the rest of the filter alone. Boolean getters named isSomething are not picked up, since the name must start with "get", and including them would add new children to existing fault details. That is a contract change, not a question of predictability. The exclusion of the Throwable getters and of static methods stays as it is too. What some users can notice is that a service whose order happened to differ now settles on the alphabetical one, so a stored description may need regenerating once.

A test should pin the key order for an exception whose getters are declared in non-alphabetical order, and the return type of the getter kept for a narrowed override. It should also check that a void getReady() yields no property, and that getCode is chosen over getcode when both exist. Because the reflection order can't be forced, such a test may pass against the present code by luck, so several properties in the order case make it more telling. The natural string order is case sensitive, so a name with an inner capital such as orderId sorts before orderdate, which is worth one assertion.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebFault;
@@ -20,7 +20,7 @@
   private final Class<?> exceptionClass;
   private final QName elementName;
   private Method faultBeanGetter;
-  private final Map<String, Method> propertyGetters = new LinkedHashMap<String, Method>();
+  private final Map<String, Method> propertyGetters = new TreeMap<String, Method>();
 
   /** The fault of an exception class; the element is from @WebFault, else the class's simple name in the namespace. */
   public FaultMapping(Class<?> exceptionClass, String namespace) {
@@ -35,14 +35,42 @@
     try {
       faultBeanGetter = exceptionClass.getMethod("getFaultInfo");
     } catch (NoSuchMethodException e) {
-      for (Method m : exceptionClass.getMethods()) {
+      collectPropertyGetters();
+    }
+  }
+
+  /**
+   * Finds the getters of the exception's properties. getMethods() has no defined order and may give
+   * several methods for one property, so the choice between those must not depend on which comes first.
+   */
+  private void collectPropertyGetters() {
+    for (Method m : exceptionClass.getMethods()) {
+      if (isPropertyGetter(m)) {
         String n = m.getName();
-        if (n.startsWith("get") && n.length() > 3 && m.getParameterTypes().length == 0
-            && !Modifier.isStatic(m.getModifiers()) && !THROWABLE_GETTERS.contains(n)) {
-          propertyGetters.put(Character.toLowerCase(n.charAt(3)) + n.substring(4), m);
+        String property = Character.toLowerCase(n.charAt(3)) + n.substring(4);
+        Method known = propertyGetters.get(property);
+        if (known == null || isBetterGetter(m, known)) {
+          propertyGetters.put(property, m);
         }
       }
     }
+  }
+
+  private static boolean isPropertyGetter(Method m) {
+    String n = m.getName();
+    return n.startsWith("get") && n.length() > 3 && m.getParameterTypes().length == 0
+        && m.getReturnType() != void.class
+        && !Modifier.isStatic(m.getModifiers()) && !THROWABLE_GETTERS.contains(n);
+  }
+
+  /** Of two getters of one property, getCode goes before getcode, then the narrower return type before the wider. */
+  private static boolean isBetterGetter(Method m, Method known) {
+    int byName = m.getName().compareTo(known.getName());
+    if (byName != 0) {
+      return byName < 0;
+    }
+    return m.getReturnType() != known.getReturnType()
+        && known.getReturnType().isAssignableFrom(m.getReturnType());
   }
 
   public Class<?> getExceptionClass() {
@@ -66,7 +94,7 @@
     return faultBeanGetter.getReturnType();
   }
 
-  /** The getters of the exception's properties, by property name. */
+  /** The getters of the exception's properties, by property name and in the alphabetical order of the names. */
   public Map<String, Method> getPropertyGetters() {
     return propertyGetters;
   }
